The options notification handles unused option slots badly. Any option passed as an empty string keeps whatever placeholder text the layout defines, and it stays on screen as a button that does nothing when tapped. A question with only two answers therefore shows two real choices next to four dead ones. Unused slots should disappear from the notification. Filled options must behave exactly as they do now: same actions, same request codes and the same extras for the receiver. The method's documentation also needs to describe the new behaviour for empty options.

buildOptionsNotification fills a RemoteViews built from layout_select_notif. It writes the title and body into their views, then handles the six option views in six nearly identical blocks. Each block runs only when its option string is non-empty. Inside, it sets the view's text to the option and attaches a broadcast PendingIntent for NotificationReceiver with action SELECT_OPn, request code notifID * 10 + n and the extras notifID, id and title. The method's own Javadoc says what happens otherwise: an empty option leaves its view with the layout's own text and no click action.

That is the bug. The layout probably defines placeholder text for each of the six option views, since the code overwrites that text only for filled options. An empty option is still shown, still looks like a button, and does nothing when tapped. Nothing in the method hides it. The RemoteViews is created fresh on every call, so whatever the layout declares is exactly what the user sees for those slots.

Take options "Yes", "No", "", "", "", "" with notifID 7. Today option1 reads "Yes" and fires SELECT_OP1 with request code 71. Option2 reads "No" and fires SELECT_OP2 with code 72. Options three to six show the layout's default text and ignore taps. After the fix, options one and two behave identically, and views three to six are set to View.GONE, so only the two real choices are drawn.

RemoteViews offers setViewVisibility(viewId, visibility), which the notification host applies when it inflates the layout. That is the natural tool, and it needs only an import of android.view.View. I could instead set the empty option's text to an empty string, but that leaves a blank, tappable-looking button, which hardly improves things.

I choose View.GONE over View.INVISIBLE so the remaining options close up instead of leaving holes. Whether the row reflows nicely depends on the layout's container, probably a LinearLayout, and I still have to check that on a device. I only set GONE in the empty case. Filled options keep the layout's default visibility, as they do today. That avoids changing anything about the views that already work.

The hiding could be added as an else branch to each of the six blocks, but I would rather not. The six blocks are copies that differ only in the view id, the option string and the digit in the action and request code. Adding a seventh and eighth line to each copy invites exactly the kind of slip where one slot gets the wrong id or the wrong digit. I will fold the per-option logic into one private helper that takes the RemoteViews, the view id, the option's number, the option text, notifID and id. It either binds the option or hides the view. The method then calls it six times, once per option.

The helper must reproduce the current behaviour exactly for filled options. NotificationReceiver depends on the action names, so "SELECT_OP" + index must produce the same strings SELECT_OP1 to SELECT_OP6 as the literals do now. Request codes stay notifID * 10 + index, which keeps each option's PendingIntent distinct from its siblings and from other notifications, as today. The extras keep their keys notifID, id and title, with title still carrying the option text. The flag stays PendingIntent.FLAG_MUTABLE as it is. The helper also keeps the intent's target as NotificationReceiver.class and uses this as the context, as the blocks do.

The six Intent locals iOp1 to iOp6 were declared up front and only used inside their blocks. They disappear together with the blocks, and the helper uses a single local. The comment that explained request codes and actions, with the example of option4 "Yes" firing SELECT_OP4 with title "Yes", moves into the helper, since that is where the code it describes now lives. The example still holds: bindOption with index 4 and "Yes" builds action SELECT_OP4 with title "Yes" and request code notifID * 10 + 4, which is 74 for notifID 7.

Null handling stays as it is. The Javadoc says all six option arguments must be non-null because length() is called on each. The helper still calls option.length(), so a null still throws NullPointerException in the same situation, just one frame deeper. I keep that sentence in the Javadoc and replace the one about empty options, which would otherwise be false. The new text says that an empty option's view is hidden.

One edge case is all six options being empty. Every option view becomes GONE, leaving only the title and body views. If the layout wraps the options in a container with its own padding or background, that container may still take some space. I can't address that without knowing its id, so it should be checked in the layout rather than guessed at here. Another edge case is an option made only of whitespace. Its length() is positive, so it is bound as today and shown as a blank button. I leave that alone, because changing which strings count as present would change what callers get for inputs they may already be sending.

Nothing else in the builder changes. The visibility, priority, big-text style, large icon, auto-cancel, custom content view, group, sound, small icon and color calls stay where they are, in the same order. The other builders never touch RemoteViews and are unaffected. The methods that callers use, buildReplyNotification and buildUrlNotification among them, keep their signatures. The existing caller in NotificationReceiver builds a URL notification with an empty url and still gets the same MainActivity intent.

A test should pin down both halves of the behaviour. For filled options, the notification's custom content view should carry a click PendingIntent whose intent targets NotificationReceiver with action SELECT_OPn, extras notifID, id and title equal to the option, and request code notifID * 10 + n. Comparing against the previous six blocks for the same inputs should show no difference. For empty options, applying the RemoteViews to a host view and checking the option views' visibility should show View.GONE for exactly the empty slots, with the filled ones still visible and carrying their text.

A mixed case is worth a test too, since the helper is called by position. With options "", "B", "", "D", "", "F", views two, four and six should be bound to SELECT_OP2, SELECT_OP4 and SELECT_OP6, and views one, three and five hidden. That catches any mix-up between view id and index in the six calls, which is the main risk of the consolidation.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -120,7 +121,8 @@
 	 * Builds a notification whose custom layout shows the title, the body and up to six option
 	 * buttons, and each non-empty option broadcasts its own SELECT_OP action to
 	 * NotificationReceiver. All six option arguments must be non-null, because length() is called
-	 * on each. An empty option leaves its view with the layout's own text and no click action.
+	 * on each. An empty option has its view hidden, so no placeholder button without a click
+	 * action is left in the notification.
 	 */
 	public final NotificationCompat.Builder buildOptionsNotification(String channelId, int notifID, String id, String title,
 			  String body, String option1, String option2, String option3, String option4, String option5,
@@ -131,64 +133,14 @@
 		rv.setTextViewText(R.id.title_notif, title);
 		rv.setTextViewText(R.id.body_notif, body);
 
-		Intent iOp1;
-		Intent iOp2;
-		Intent iOp3;
-		Intent iOp4;
-		Intent iOp5;
-		Intent iOp6;
-
-		if (option1.length() > 0) {
-			rv.setTextViewText(R.id.option1, option1);
-			iOp1 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP1");
-			iOp1.putExtra("notifID", notifID);
-			iOp1.putExtra("id", id);
-			iOp1.putExtra("title", option1);
-			// Request codes notifID * 10 + 1 to + 6 and actions SELECT_OP1 to SELECT_OP6 keep the six
-			// PendingIntents apart, and from other notifications', and the receiver gets the option
-			// text as "title". Example: option4 "Yes" fires SELECT_OP4 with title "Yes".
-			rv.setOnClickPendingIntent(R.id.option1, PendingIntent.getBroadcast(this, notifID * 10 + 1, iOp1, PendingIntent.FLAG_MUTABLE));
-		}
-		if (option2.length() > 0) {
-			rv.setTextViewText(R.id.option2, option2);
-			iOp2 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP2");
-			iOp2.putExtra("notifID", notifID);
-			iOp2.putExtra("id", id);
-			iOp2.putExtra("title", option2);
-			rv.setOnClickPendingIntent(R.id.option2, PendingIntent.getBroadcast(this, notifID * 10 + 2, iOp2, PendingIntent.FLAG_MUTABLE));
-		}
-		if (option3.length() > 0) {
-			rv.setTextViewText(R.id.option3, option3);
-			iOp3 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP3");
-			iOp3.putExtra("notifID", notifID);
-			iOp3.putExtra("id", id);
-			iOp3.putExtra("title", option3);
-			rv.setOnClickPendingIntent(R.id.option3, PendingIntent.getBroadcast(this, notifID * 10 + 3, iOp3, PendingIntent.FLAG_MUTABLE));
-		}
-		if (option4.length() > 0) {
-			rv.setTextViewText(R.id.option4, option4);
-			iOp4 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP4");
-			iOp4.putExtra("notifID", notifID);
-			iOp4.putExtra("id", id);
-			iOp4.putExtra("title", option4);
-			rv.setOnClickPendingIntent(R.id.option4, PendingIntent.getBroadcast(this, notifID * 10 + 4, iOp4, PendingIntent.FLAG_MUTABLE));
-		}
-		if (option5.length() > 0) {
-			rv.setTextViewText(R.id.option5, option5);
-			iOp5 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP5");
-			iOp5.putExtra("notifID", notifID);
-			iOp5.putExtra("id", id);
-			iOp5.putExtra("title", option5);
-			rv.setOnClickPendingIntent(R.id.option5, PendingIntent.getBroadcast(this, notifID * 10 + 5, iOp5, PendingIntent.FLAG_MUTABLE));
-		}
-		if (option6.length() > 0) {
-			rv.setTextViewText(R.id.option6, option6);
-			iOp6 = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP6");
-			iOp6.putExtra("notifID", notifID);
-			iOp6.putExtra("id", id);
-			iOp6.putExtra("title", option6);
-			rv.setOnClickPendingIntent(R.id.option6, PendingIntent.getBroadcast(this, notifID * 10 + 6, iOp6, PendingIntent.FLAG_MUTABLE));
-		}
+		// Each option is either bound to its own SELECT_OP action or hidden when empty, so unused
+		// slots never show the layout's placeholder text as a dead button.
+		bindOption(rv, R.id.option1, 1, option1, notifID, id);
+		bindOption(rv, R.id.option2, 2, option2, notifID, id);
+		bindOption(rv, R.id.option3, 3, option3, notifID, id);
+		bindOption(rv, R.id.option4, 4, option4, notifID, id);
+		bindOption(rv, R.id.option5, 5, option5, notifID, id);
+		bindOption(rv, R.id.option6, 6, option6, notifID, id);
 
 		// Public visibility shows the full content on the lock screen, and setCustomContentView
 		// replaces the collapsed layout with rv.
@@ -213,6 +165,27 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Shows a non-empty option on its view with a SELECT_OP broadcast, or hides the view when the
+	 * option is empty. option must be non-null.
+	 */
+	private void bindOption(RemoteViews rv, int viewId, int index, String option, int notifID, String id) {
+		if (option.length() > 0) {
+			rv.setTextViewText(viewId, option);
+			Intent iOp = new Intent(this, NotificationReceiver.class).setAction("SELECT_OP" + index);
+			iOp.putExtra("notifID", notifID);
+			iOp.putExtra("id", id);
+			iOp.putExtra("title", option);
+			// Request codes notifID * 10 + 1 to + 6 and actions SELECT_OP1 to SELECT_OP6 keep the six
+			// PendingIntents apart, and from other notifications', and the receiver gets the option
+			// text as "title". Example: option4 "Yes" fires SELECT_OP4 with title "Yes".
+			rv.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(this, notifID * 10 + index, iOp, PendingIntent.FLAG_MUTABLE));
+		} else {
+			// GONE rather than INVISIBLE, so the remaining options close up instead of leaving gaps.
+			rv.setViewVisibility(viewId, View.GONE);
+		}
 	}
 
 	/**
